Hold-to-record on the AI watch face screen does not reliably follow the finger. If the system cancels a long enough press while the finger is over the button, the clip is sent as though the user had released it. If the finger lifts before the permission answer arrives, recording still starts with nobody holding the button. A cancelled clip can also leave its countdown ticking behind the next one. Recording should start only for a press still in progress, only a deliberate release on the button should send, and every ending should stop the countdown.

The record button treats `ACTION_UP` and `ACTION_CANCEL` as the same event. Both go through one branch that checks whether the press lasted under 300 ms, then whether the finger is inside the button, and calls `cancelRecording` or `stopRecording` accordingly. For a real release that is right. For `ACTION_CANCEL` it is wrong, because that event means the system has taken the gesture away, and the position it carries says nothing about what the user wanted.

Take a press at 10,000 ms and an `ACTION_CANCEL` at 12,000 ms with the finger over the button. The difference is 2,000, so the 300 ms test does not apply, `isTouchInside` returns true, and the present code calls `stopRecording`. That is the same call a deliberate release makes, so the half-finished clip goes on to be used. With the new code the `ACTION_CANCEL` branch calls `finishPress(false)`, which ends in `cancelRecording` whatever the position or duration.

The second problem is at the start of the gesture. `ACTION_DOWN` only asks for permission, and recording begins later in `renderPermissionState`, which checks `isSuccess` and `isFirst` but never asks whether the button is still held. If the answer arrives after the release, `startRecording` runs with no finger on the button, and no further touch event from that press will end it. Only the length limit passed to the recorder is left to stop it.

In numbers: press at 10,000 ms, release at 10,250 ms, permission answer at 10,300 ms. Today the release calls `cancelRecording` on a recorder that this press has not started, and 50 ms later the answer starts a recording of length 8. With the change, the release finds the press still waiting for permission, leaves the recorder alone and returns the phase to `IDLE`. The answer at 10,300 ms then finds no waiting press and starts nothing.

The third problem is the countdown. `mDisposable` is disposed in `showRecordingStopped` and `onDestroy`, while the touch branch only hides the three views. The existing comment there says the views are hidden in that branch so that they also disappear on the cancel paths, which suggests that cancelling probably does not lead to `showRecordingStopped`. In that case the interval keeps ticking behind a hidden panel. The next recording overwrites `mDisposable`, and two timers then write to the same text.

All three come from the same gap: nothing records how far the current press has got. I could patch each symptom with its own boolean, but a pressed flag and a started flag would allow combinations that make no sense, such as started but not pressed. A small enum with `IDLE`, `WAITING_PERMISSION` and `RECORDING` allows only the meaningful states, and each handler can ask the one question it needs answered.

`ACTION_DOWN` sets `WAITING_PERMISSION` before it calls `applyAudioPermission`. The order matters, because permission that is already granted may be reported back inside that very call. For the same reason `renderPermissionState` moves to `RECORDING` before it calls `startRecording`. Requiring `WAITING_PERMISSION` there also covers two quick presses whose answers arrive together: the first answer starts the recording, and the second finds the phase already at `RECORDING` and does not start another.

Every ending goes through `finishPress`, which takes whether the clip should be sent. It resets the phase first and talks to the recorder only if this press started it. So when permission is refused, or when `isFirst` is true and nothing starts, the release no longer calls `stopRecording` or `cancelRecording` on an idle recorder. The refusal branch of `renderPermissionState` does not look at the phase, so a refusal that arrives after the release is still handled there.

The cancel flag needs care as well. `isCancelRecord` is set by move events, so a short tap on the button or a system cancel leaves it false even though the clip is being cancelled, and the recorder callback reads that flag. `finishPress` therefore sets it to the opposite of the send decision before calling the recorder. This also corrects the reverse case, where the last move was outside but the finger lifted inside: the stale true value is cleared before `stopRecording` runs.

I considered returning the phase to `IDLE` in `showRecordingStopped` too, so that a release after the time limit would do nothing. I decide against it because that callback may arrive late, when a new press has already begun. It would then wipe the new press's phase, and the following release would fail to stop a live recording. The phase therefore belongs to the finger alone, and a release after the limit still calls the recorder, just as it does today.

For the panel, `closeRecordPanel` hides the three views and disposes the countdown, and both `finishPress` and `showRecordingStopped` call it. Running it twice for one clip is harmless, since hiding a hidden view and disposing a disposed subscription do nothing. It uses a safe call, so `showRecordingStopped` no longer depends on the countdown having been created, which the `!!` there requires now.

I also make `countdown` dispose any earlier subscription before it creates a new one. The endings already cover the normal paths, but the recorder might report its start slightly after the finger has lifted, and that would create a timer which no release follows. With the dispose in place, the next recording replaces that timer instead of running beside it.

The release rule itself does not move. The present test cancels when the difference is below 300, and the new one sends only when `heldTime >= 300`, so a press of exactly 300 ms inside the button is still sent and one of 299 ms is still cancelled. A release outside the button is cancelled at any duration. The length passed to `startRecording` is also the same.

Tests should drive the listener with a fake recorder and pin down the order of events. A system cancel after two seconds over the button must call `cancelRecording` and never `stopRecording`. A release before the permission answer must lead to no `startRecording`, and two answers for one press must lead to exactly one. After a cancelled clip the countdown must be disposed without waiting for `showRecordingStopped`, and a release at 300 ms inside the button must still send.

@@ -88,14 +88,24 @@
      */
     private val mRecordCountDown: Int = 8
     /**
-     * Set only by countdown; showRecordingStopped and onDestroy dispose it.
+     * Set only by countdown; closeRecordPanel, onDestroy and the next countdown dispose it.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Set to true while a move event is outside the record button, and reset on each press; the
-     * recorder callback reads it to drop a clip.
+     * Set to true while a move event is outside the record button, reset on each press, and
+     * settled by finishPress when the press ends; the recorder callback reads it to drop a clip.
      */
     private var isCancelRecord: Boolean = false
+    /**
+     * How far the current press of the record button has got. It follows the finger, not the
+     * recorder, so a recording that reaches its time limit stays in RECORDING until release.
+     */
+    private enum class RecordPhase {
+        IDLE,
+        WAITING_PERMISSION,
+        RECORDING
+    }
+    private var mRecordPhase: RecordPhase = RecordPhase.IDLE
     /**
      * Press time in milliseconds, compared on release to catch taps shorter than 300 ms.
      */
@@ -180,28 +190,22 @@
             }
         })
         // Hold-to-record gesture. Down asks for permission (recording starts later in
-        // renderPermissionState), move updates the cancel hint, and up or cancel ends the
-        // recording.
+        // renderPermissionState), move updates the cancel hint, up sends or cancels the clip, and
+        // a cancel from the system always drops it.
         mBinding.btnRecording.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val currentTime = System.currentTimeMillis()
+                MotionEvent.ACTION_UP -> {
+                    val heldTime = System.currentTimeMillis() - mPressStartTime
                     // Example: press at 10,000 ms and release at 10,250 ms; 250 is under 300, so
                     // the clip is cancelled even if the finger stays on the button.
-                    if (currentTime - mPressStartTime < 300) {
-                        mPresenter.cancelRecording()
-                    } else {
-                        if (!isTouchInside(view, event)) {
-                            mPresenter.cancelRecording()
-                        } else {
-                            mPresenter.stopRecording()
-                        }
-                    }
-                    // The panel is hidden here as well as in showRecordingStopped, so it also
-                    // disappears on the cancel paths.
-                    mBinding.audioView.visibility = View.GONE
-                    mBinding.tvHint.visibility = View.GONE
-                    mBinding.tvCountdown.visibility = View.GONE
+                    finishPress(heldTime >= 300 && isTouchInside(view, event))
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the button, so the clip is never sent, wherever
+                    // the finger was.
+                    finishPress(false)
                     return@setOnTouchListener true
                 }
 
@@ -230,6 +234,8 @@
                     // permission is requested.
                     isCancelRecord = false
                     mPressStartTime = System.currentTimeMillis()
+                    // Set before the request, because the answer may come back inside the call.
+                    mRecordPhase = RecordPhase.WAITING_PERMISSION
                     mPermissionContract.applyAudioPermission(
                         mRxPermissions,
                         arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -416,12 +422,43 @@
     }
 
     /**
-     * Recording starts only when permission is granted and isFirst is false, and it runs for
-     * mRecordCountDown, which is 8.
+     * Ends the current press. The recorder is called only if this press started it; a press that
+     * is still waiting for permission just goes back to IDLE, so a late answer starts nothing.
+     */
+    private fun finishPress(isSend: Boolean) {
+        val endedPhase = mRecordPhase
+        mRecordPhase = RecordPhase.IDLE
+        if (endedPhase == RecordPhase.RECORDING) {
+            // Settled before the recorder is called, because its result callback reads the flag.
+            isCancelRecord = !isSend
+            if (isSend) {
+                mPresenter.stopRecording()
+            } else {
+                mPresenter.cancelRecording()
+            }
+        }
+        closeRecordPanel()
+    }
+
+    /**
+     * Hides the recording panel and stops its countdown. It may run twice for one clip, once on
+     * release and once from showRecordingStopped.
+     */
+    private fun closeRecordPanel() {
+        mBinding.audioView.visibility = View.GONE
+        mBinding.tvHint.visibility = View.GONE
+        mBinding.tvCountdown.visibility = View.GONE
+        mDisposable?.dispose()
+    }
+
+    /**
+     * Recording starts only when permission is granted, isFirst is false and the press that asked
+     * is still held, and it runs for mRecordCountDown, which is 8.
      */
     override fun renderPermissionState(isSuccess: Boolean, isFirst: Boolean) {
         if (isSuccess) {
-            if (!isFirst) {
+            if (!isFirst && mRecordPhase == RecordPhase.WAITING_PERMISSION) {
+                mRecordPhase = RecordPhase.RECORDING
                 mPresenter.startRecording(mRecordCountDown.toLong())
             }
         } else {
@@ -463,12 +500,8 @@
     }
 
     override fun showRecordingStopped(audioPath: String) {
-        mBinding.audioView.visibility = View.GONE
-        mBinding.tvHint.visibility = View.GONE
-        mBinding.tvCountdown.visibility = View.GONE
-        // Needs countdown to have run first, because it relies on mDisposable being set by
-        // showRecordingStarted.
-        mDisposable!!.dispose()
+        // Leaves mRecordPhase alone, because a new press may already have begun.
+        closeRecordPanel()
     }
 
     /**
@@ -481,8 +514,10 @@
     @SuppressLint("SetTextI18n")
     private fun countdown() {
         // Ticks at once and then every second on the main thread. It shows 8, 7, 6 and so on,
-        // since the text is 8 minus the tick count, until showRecordingStopped or onDestroy
-        // disposes it. Errors are ignored.
+        // since the text is 8 minus the tick count, until closeRecordPanel or onDestroy disposes
+        // it. Errors are ignored. An earlier countdown is disposed first, so that two never write
+        // to the same text.
+        mDisposable?.dispose()
         mDisposable =
             Observable.interval(0,1000,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
